Saving the baby profile is fragile when the screen is recreated during or after the request, for example by rotating the phone. The progress dialog and the save result stay tied to the screen instance that started the save. The new instance shows no dialog, never receives the success result and stays open with the edits still pending, and the old dialog may crash when it is dismissed. The encoded photo is also written into the pending edits, so it can end up in the saved instance state. A save should survive recreation and finish on the screen the user actually sees.

Today a tap on button2 builds an anonymous AsyncTask inside onClick. Its onPreExecute creates a ProgressDialog owned by the activity that started the save, and keeps it in the task's mProgressDlg field. Its onPostExecute dismisses that dialog, shows a toast and, on success, fills a result intent from the text views, calls setResult and finishes. All of these calls go to the instance that created the task, through its implicit outer reference.

That breaks when the activity is recreated while the request is in flight. The system destroys the old instance and builds a new one. The old dialog's window goes away with the old activity. The task still points at it, though, and onPostExecute later calls dismiss on a dialog whose window is gone, which can throw. If it does not throw, setResult and finish run on the destroyed instance. The new instance keeps no dialog, gets no result and stays open. Its mNeedMdyInfo comes back from the "mdy_info" bundle entry in onRestoreInstanceState, so the same fields look pending again. A second tap sends them a second time.

The second weakness sits inside doInBackground. It reads the photo file, base64-encodes it and puts the result into mNeedMdyInfo under "photo", next to "phototype". mNeedMdyInfo is also what onSaveInstanceState serialises into the bundle as JSON. If the screen is saved after that put, the whole encoded image lands in the instance state. After a failed save the "photo" entry stays in the map, because only a successful run clears it. From then on every pause or rotation carries the image along. The background thread also mutates the map that the UI thread owns.

The two problems have one fix. The running save has to belong to whichever instance is currently showing, not to the one that happened to start it. It also has to work on its own copy of the edits, so nothing it adds leaks back into the state the activity saves.

For the hand-over I use the non-configuration-instance mechanism that plain Activity already offers. onRetainNonConfigurationInstance returns an object to the next instance, and getLastNonConfigurationInstance retrieves it. The class already suppresses deprecation warnings, and it extends Activity, not a fragment activity, so both calls can be overridden. A retained headless fragment would work too, but nothing in this class uses fragments, so that would bring in a new pattern for one task. Turning the task into a static class that copies every field would be cleaner in theory, but it would mean moving the whole doInBackground body. That body reads mRequestUri and mBabyIndex and uses the activity as a context. Those values do not change while the blocking dialog is up, and the next instance restores the same ones. So copying only the map is enough, and the body can mostly stay where it is.

So I add a small static nested holder, SaveSession. It keeps a reference to the attached activity and, if the result arrives while no activity is attached, the buffered result. attach either shows the progress dialog on the new instance or hands it the buffered result right away. deliver passes the result to the attached instance or stores it. Because the holder is static, the retained object does not pin the old activity. The anonymous task still captures the old activity implicitly until the request returns, and doInBackground still uses it as a context, but onPostExecute no longer calls anything on it.

The dialog moves from the task into the activity, in mSaveProgressDlg, behind a showSaveProgress helper. It still uses ProgressDialog.show with the app name, "请稍等..." as the message, indeterminate and not cancelable, just as onPreExecute does now. The code that ran in onPostExecute moves into onSaveFinished, which runs on whichever instance is attached. It clears mSaveSession, dismisses the dialog and then does the same as before: the success toast, the result intent with EXTRA_ICON_PATH, EXTRA_BIRTH, EXTRA_SEX and EXTRA_HOBBY read from the current views, setResult and finish. On any other code it shows the translated toast. The mNeedMdyInfo.clear() that ran at the end of doInBackground on success now runs here, on the UI thread of the instance that owns the map. A recreated instance that restored the pending edits is then cleared as well.

In onClick, the save now starts by taking a HashMap copy of mNeedMdyInfo, after the "phototype" put and the isEmpty check, which stay as they are. It then creates a session, stores it in mSaveSession, attaches the current instance, which shows the dialog, and starts the task. Inside doInBackground the "photo" and "phototype" puts, the pairs array size, the entry set, the refreshCachedBabyInfo call and the ContentValues loop all read the copy. The layout of pairs is unchanged: the map entries as alternating key and value, then "baby_index" and mBabyIndex. I also add a check at the top of the case that ignores the tap while mSaveSession is set. That keeps a single save per screen even if a tap slips in around the dialog.

onCreate picks up a retained SaveSession at its end, after the views are filled, and attaches to it. onRetainNonConfigurationInstance returns the session when one exists and otherwise falls back to the default. onDestroy detaches the session and dismisses this instance's dialog before super.onDestroy, so no window is leaked. If the activity is destroyed for good while a save is running, the request still completes and the local cache is still refreshed by doInBackground. Only the toast and the result are dropped, because nobody is left to show them.

Order of callbacks matters here. onRestoreInstanceState runs after onCreate. If attach in onCreate finds a buffered success, onSaveFinished clears the map and finishes, and then the restore refills it. That is harmless, because the instance is already finishing. On a buffered failure the toast appears and the restored map matches the old instance's map, which a failure never cleared. In the normal case the relaunch destroys and creates within one main-thread step, so probably no result is ever buffered. onPostExecute then reaches the new instance after its state is restored, and the clear wins.

Take an example. The user changes the hobby to "drawing" and crops a new photo, then taps button2. Today mNeedMdyInfo becomes {hobby, phototype}, then {hobby, phototype, photo} in the background, so pairs has 3 × 2 + 2 = 8 slots. If the phone rotates now, the bundle's "mdy_info" holds the full base64 photo. When the server answers 0, the old instance tries to dismiss its dead dialog and finish, and the visible screen stays open. With the new code the activity's map stays {hobby, phototype}. The copy gets "photo", so pairs still has 8 slots and the request is the same. The new instance shows the dialog again and, on 0, clears its map and finishes with RESULT_OK and the hobby "drawing" in EXTRA_HOBBY.

A second example: the server returns a non-zero code with no rotation. Before and after, the translated toast appears and the screen stays open. Before, the map kept the encoded photo. Now it keeps only hobby and phototype, and a retry reads the file from mRequestUri again.

The main thing a test should pin down is rotation during a save with a slow fake server. The new instance must show the blocking dialog, no window may leak, and a 0 result must finish the new instance with the expected extras. A failure result must leave mNeedMdyInfo without a "photo" key. Another case: no rotation and a success must behave exactly as today, including the single toast and the result intent.

@@ -131,6 +131,13 @@
 	 */
 	protected Map<String, Object> mNeedMdyInfo = new HashMap<String, Object>();
 
+	/**
+	 * The save in progress, from the tap on button2 until its result is handled, or null. It is
+	 * handed to the next instance of this screen across a configuration change.
+	 */
+	private SaveSession mSaveSession;
+	private ProgressDialog mSaveProgressDlg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,14 @@
 		initParents();
 
 		initAttendance();
+
+		// A save started by an earlier instance of this screen, before a configuration change,
+		// now reports to this one: its dialog is shown again, or its result is handled here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveSession) {
+			mSaveSession = (SaveSession) retained;
+			mSaveSession.attach(this);
+		}
 	}
 
 	/**
@@ -256,6 +271,15 @@
 		// Pending edits are saved as a JSON string so they survive recreation along with the
 		// edited text in the views.
 		outState.putString("mdy_info", new JSONObject(mNeedMdyInfo).toString());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a save still running, or finished but not yet reported, is handed over.
+		if (mSaveSession != null) {
+			return mSaveSession;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
@@ -548,6 +572,12 @@
 			}
 			break;
 		case android.R.id.button2:
+			// A save is already running and its progress dialog is showing, so the tap is
+			// ignored.
+			if (mSaveSession != null) {
+				break;
+			}
+			
 			// A pending photo alone is enough to make the map non-empty, so the save request is
 			// sent.
 			if (mRequestUri != null) {
@@ -560,41 +590,22 @@
 				break;
 			}
 			
-			// Save task. A progress dialog that cannot be cancelled blocks the screen until the
-			// server answers.
+			// Save task. It works on a copy of the edits taken now, so the encoded photo is never
+			// put into mNeedMdyInfo and never reaches the saved instance state. A progress dialog
+			// that cannot be cancelled blocks the screen until the server answers; the session
+			// carries the dialog and the result over to a new instance of this screen if it is
+			// recreated in the meantime.
+			final Map<String, Object> info = new HashMap<String, Object>(mNeedMdyInfo);
+			final SaveSession session = new SaveSession();
+			mSaveSession = session;
+			session.attach(this);
+			
 			AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
-				ProgressDialog mProgressDlg = null;
-
-				@Override
-				protected void onPreExecute() {
-					mProgressDlg = ProgressDialog.show(MdyBabyInfoActivity.this,
-							getString(com.melraro.android.mymodule.app2.R.string.app_name),
-							"请稍等...", true, false);
-					super.onPreExecute();
-				}
 
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
-					mProgressDlg.dismiss();
-					// On success, the values now shown in the fields and the new photo URI are
-					// returned to the caller. Any other code is shown translated through
-					// DisplayFilter.
-					if( result == 0 )
-					{
-						Toast.makeText(MdyBabyInfoActivity.this, "修改宝贝信息成功", Toast.LENGTH_SHORT).show();
-						Intent i = new Intent();
-						i.putExtra(EXTRA_ICON_PATH, mRequestUri);
-						i.putExtra(EXTRA_BIRTH, ((TextView) findViewById(R.id.mdy_baby_info_profile_third_content)).getText().toString());
-						i.putExtra(EXTRA_SEX, ((TextView) findViewById(R.id.mdy_baby_info_profile_second_content)).getText().toString());
-						i.putExtra(EXTRA_HOBBY, ((TextView) findViewById(R.id.mdy_baby_info_profile_fourth_content)).getText().toString());
-						setResult(Activity.RESULT_OK, i);
-						finish();
-					}
-					else
-					{
-						Toast.makeText(MdyBabyInfoActivity.this, DisplayFilter.translate(MdyBabyInfoActivity.this, "%s", result), Toast.LENGTH_LONG).show();
-					}
+					session.deliver(result);
 				}
 				
 				@Override
@@ -614,20 +625,20 @@
 									fis.close();
 								}
 							
-								mNeedMdyInfo.put("photo", img_data);
-								mNeedMdyInfo.put("phototype", "jpg");
+								info.put("photo", img_data);
+								info.put("phototype", "jpg");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 
-						// Flattens the map into alternating key and value, with two extra slots
-						// for baby_index. For example, {name, sex} gives six slots: name, its
-						// value, sex, its value, "baby_index", mBabyIndex.
-						Object[] pairs = new Object[mNeedMdyInfo.size() * 2
+						// Flattens the copied map into alternating key and value, with two extra
+						// slots for baby_index. For example, {name, sex} gives six slots: name,
+						// its value, sex, its value, "baby_index", mBabyIndex.
+						Object[] pairs = new Object[info.size() * 2
 								+ 2];
 						int i = 0;
-						Set<Entry<String, Object>> entries = mNeedMdyInfo
+						Set<Entry<String, Object>> entries = info
 								.entrySet();
 						for (Entry<String, Object> entry : entries) {
 							pairs[i++] = entry.getKey();
@@ -663,7 +674,7 @@
 								}
 								else
 								{
-									App.refreshCachedBabyInfo(MdyBabyInfoActivity.this, mNeedMdyInfo, mBabyIndex);
+									App.refreshCachedBabyInfo(MdyBabyInfoActivity.this, info, mBabyIndex);
 								}
 							}
 							else if( mRequestUri != null )
@@ -695,7 +706,7 @@
 							else
 							{
 								ContentValues cv = new ContentValues();
-								Set<Entry<String, Object>> entrySet = mNeedMdyInfo.entrySet();
+								Set<Entry<String, Object>> entrySet = info.entrySet();
 								for( Entry<String, Object> entry : entrySet )
 								{
 									// Every value is stored as its string form.
@@ -710,9 +721,6 @@
 								}
 							}
 							
-							// Cleared after success so a second save does not resend the same
-							// fields.
-							mNeedMdyInfo.clear();
 						}
 						
 					} catch (JSONException e) {
@@ -1072,6 +1080,78 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Shows the blocking save dialog on this instance unless it already shows one.
+	 */
+	private void showSaveProgress() {
+		if (mSaveProgressDlg == null) {
+			mSaveProgressDlg = ProgressDialog.show(this,
+					getString(com.melraro.android.mymodule.app2.R.string.app_name),
+					"请稍等...", true, false);
+		}
+	}
+
+	/**
+	 * Ends a save on the instance now showing. On success the pending edits are cleared, so a
+	 * second save does not resend the same fields, and the values now shown in the fields and
+	 * the new photo URI are returned to the caller. Any other code is shown translated through
+	 * DisplayFilter, and the edits stay pending for another try.
+	 */
+	private void onSaveFinished(int result) {
+		mSaveSession = null;
+		if (mSaveProgressDlg != null) {
+			mSaveProgressDlg.dismiss();
+			mSaveProgressDlg = null;
+		}
+		if( result == 0 )
+		{
+			mNeedMdyInfo.clear();
+			Toast.makeText(this, "修改宝贝信息成功", Toast.LENGTH_SHORT).show();
+			Intent i = new Intent();
+			i.putExtra(EXTRA_ICON_PATH, mRequestUri);
+			i.putExtra(EXTRA_BIRTH, ((TextView) findViewById(R.id.mdy_baby_info_profile_third_content)).getText().toString());
+			i.putExtra(EXTRA_SEX, ((TextView) findViewById(R.id.mdy_baby_info_profile_second_content)).getText().toString());
+			i.putExtra(EXTRA_HOBBY, ((TextView) findViewById(R.id.mdy_baby_info_profile_fourth_content)).getText().toString());
+			setResult(Activity.RESULT_OK, i);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(this, DisplayFilter.translate(this, "%s", result), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Links a running save to whichever instance of this screen is showing. Being static, it
+	 * keeps no hold on the instance that started the save. A result that arrives while no
+	 * instance is attached is kept for the next one.
+	 */
+	private static class SaveSession {
+		private MdyBabyInfoActivity mActivity;
+		private Integer mResult;
+
+		void attach(MdyBabyInfoActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				activity.onSaveFinished(mResult);
+			} else {
+				activity.showSaveProgress();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		void deliver(Integer result) {
+			if (mActivity != null) {
+				mActivity.onSaveFinished(result);
+			} else {
+				mResult = result;
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -1092,6 +1172,16 @@
 			mParentsCursor.close();
 		}
 		
+		// A save still running waits for the next instance of this screen, and the dialog is
+		// closed with this window instead of being leaked.
+		if (mSaveSession != null) {
+			mSaveSession.detach();
+		}
+		if (mSaveProgressDlg != null) {
+			mSaveProgressDlg.dismiss();
+			mSaveProgressDlg = null;
+		}
+		
 		super.onDestroy();
 	}
 }
